Code that needs a view from the accept-terms screen has to pass a bare index number to `AcceptTermsViewLookup` and cast the `Any?` it gets back. A wrong number or a wrong cast compiles and only shows up at runtime. Callers should be able to ask for each view by a readable name and get it back as its own nullable type, with no cast on their side. Existing index-based use must keep working exactly as it does today.

`AcceptTermsViewLookup` is a `Function0<Any?>`, so whatever view type a branch asks `findViewById` for, the caller only sees `Any?`. The header comment admits this by telling callers to cast. The index is a plain `Int`, and nothing at the call site says what it means. Because the `else` branch returns `ivButtonDrawable`, a mistyped index does not fail either, it just returns a different view. Index 7 is a further trap, since it attaches a click handler and returns `Unit`.

Two examples show the cost. With index 16, `invoke()` returns the `tvDataProtectionMessage` view typed as `Any?`. If the caller writes `as ImageView?`, that compiles and then throws a `ClassCastException` when the view is present. If the caller types 61 instead of 16, the `else` branch hands back `ivButtonDrawable`. With the new `find(activity, DATA_PROTECTION_MESSAGE)`, the result is already a `TextView?`, and assigning it to an `ImageView?` is a compile error. There is no number left to mistype at the call site.

I want the name and the type to travel together, so each view gets a `ViewKey<T>` that holds its index and carries the view class as a type parameter. Plain named `Int` constants would fix the readability but leave every caller casting. A separate typed function per view would fix both, but it would repeat the same cast seventeen times. With keys there is one generic `find` and one cast. It delegates to `invoke()`, so the mapping from index to layout id stays in the existing branches and is not written out a second time.

The cast inside `find` is unchecked, because `T` is erased. That means the type on a key has to agree with the branch its index selects, and the compiler does not verify this. I accept that because the pairing now lives in one file with a comment stating the rule, instead of being restated by each caller. The type parameter is bounded by `View`, which is why `android.view.View` has to be imported.

Two indices need care. Index 7 gets no key, because it yields no view and looking it up has a side effect; the header comment says so. `ivButtonDrawable` has no number of its own, so its key uses -1, which falls through to `else`. I prefer -1 to 17 because 17 is the natural number for the next branch someone adds, and that would silently redirect the key. A missing id still gives null, so `find` returns `T?` and does not pretend the view is always there.

The constructor, `index` and `invoke()` keep their behaviour, so code that passes numbers and casts is unaffected. A test should inflate the screen, call `find` with every key, and check both the id and the runtime class of each view that is present, since that is the agreement the compiler cannot enforce. It should also check that a key whose id is absent from the layout gives null, and that `BUTTON_DRAWABLE` resolves to `ivButtonDrawable`.

@@ -3,10 +3,13 @@
  * returns ivButtonDrawable. The instance is a no-argument function that yields that single view.
  * Each invoke calls findViewById afresh, which gives null if the id is absent from the current
  * layout. Index 7 is the exception: instead of a view, it attaches the error-toast click handler
- * to tvDataProtection and returns Unit. Callers must cast the Any? result to the type they expect.
+ * to tvDataProtection and returns Unit. Callers of invoke must cast the Any? result to the type
+ * they expect. find takes a ViewKey constant instead of an index and returns the view already
+ * typed; index 7 has no key, because it yields no view.
  */
 package app.otp
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,4 +53,33 @@
         16 -> activity.findViewById<TextView>(com.galraro.R.id.tvDataProtectionMessage)
         else -> activity.findViewById<ImageView>(com.galraro.R.id.ivButtonDrawable)
     }
+
+    // Names one view of the screen; T is the type that the branch for index looks up.
+    class ViewKey<T : View> internal constructor(internal val index: Int)
+
+    companion object {
+        val LANGUAGE = ViewKey<ImageView>(0)
+        val TERMS_TITLE_CONTAINER = ViewKey<FrameLayout>(1)
+        val TERMS_TITLE = ViewKey<TextView>(2)
+        val DATA_PROTECTION_ICON = ViewKey<ImageView>(3)
+        val HEADER = ViewKey<RelativeLayout>(4)
+        val PRIVACY = ViewKey<TextView>(5)
+        val PRIVACY_NOTE = ViewKey<TextView>(6)
+        val ACCEPT = ViewKey<LinearLayout>(8)
+        val PROGRESS_LOTTIE = ViewKey<AVLoadingIndicatorView>(9)
+        val HELPER = ViewKey<RelativeLayout>(10)
+        val SCROLL_VIEW = ViewKey<NestedScrollView>(11)
+        val TOOLBAR_CONTAINER = ViewKey<FrameLayout>(12)
+        val PROGRESS = ViewKey<AVLoadingIndicatorView>(13)
+        val T_AND_C = ViewKey<RelativeLayout>(14)
+        val DROPDOWN_ARROW = ViewKey<ImageView>(15)
+        val DATA_PROTECTION_MESSAGE = ViewKey<TextView>(16)
+        // -1 has no branch of its own, so it always reaches the else branch.
+        val BUTTON_DRAWABLE = ViewKey<ImageView>(-1)
+
+        // The cast is unchecked: each key's type must match the branch that its index selects.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> find(activity: AcceptTermsActivity, key: ViewKey<T>): T? =
+            AcceptTermsViewLookup(activity, key.index).invoke() as T?
+    }
 }
